The category adapter's tile and list modes highlight the chosen category by id, but nothing outside can ask which row is chosen, and changing the choice means assigning the selection field and refreshing the whole list. Dialogs that open on an existing choice cannot scroll to it, and a new choice cannot refresh just the rows whose highlight or tick changes. The adapter should report the position of the chosen category, and let callers change the choice so that only the previous and new rows are redrawn. Suggestion mode has no chosen category and should say so plainly.

In modes 0 and 1 the adapter keeps the chosen category in `selectedItem` and decides per row, during `onBindViewHolder`, whether to paint `background_category_selected` or put `ic_tick` on `imgCheck`. It matches by id. Code elsewhere changes the choice by assigning `selectedItem` directly, and probably refreshes the whole list afterwards, because the adapter offers nothing narrower. Nor is there a way to learn which position holds the chosen category, which a dialog needs in order to scroll a long grid or list to the current choice when it opens.

I want two public operations: one that returns the position of the row whose id matches the selection, and one that sets a new selection and notifies only the rows that change. The lookup uses the same id comparison as binding. So a different `TransactionItem` object with the same id counts as chosen, exactly as it already gets the highlighted background.

I could have callers compute the positions and call `notifyItemChanged` themselves. That would duplicate the id matching in every dialog and tie each one to how `items` is laid out. Keeping it next to the bind code means the rule that decides "chosen" and the rule that decides "which row to refresh" cannot drift apart. I also keep `selectedItem` public and leave its behaviour alone, because callers assign it today, and in suggestion mode another dialog stores a `ListenerHolder` there that `SuggestClickListener` reads back.

That last point shapes the edge cases. In suggestion mode `selectedItem` is not a `TransactionItem`, and `items` holds numbers, not categories. The position lookup therefore returns -1 unless `viewMode` is 0 or 1 and `selectedItem` is actually a `TransactionItem`. The setter throws `IllegalStateException` in suggestion mode rather than overwriting the listener holder. Silently replacing it would break the select buttons. The setter rejects a null argument with `Intrinsics.checkNotNullParameter(..., "categorySelect")`, the same way the first constructor rejects a null selection, since binding in modes 0 and 1 casts and dereferences `selectedItem` on every row.

The setter records the old position, stores the new item and computes the new position. It calls `notifyItemChanged` for the old position when there is one. It does the same for the new position when that exists and differs from the old one. If the new category is not in `items`, only the old row is refreshed and nothing looks chosen, which matches what binding would show anyway. Choosing the same category again refreshes that one row once.

Partial refresh is only correct because each bind resets its row fully: case 0 sets a background in both branches, and case 1 clears `imgCheck` with `setImageDrawable(null)` when the row is not chosen. If a future edit dropped the else branch, a rebound row could keep a stale highlight. I extend the existing comments in both branches to say that the setter depends on this, and update the `selectedItem` field comment to point at the setter.

An example with `items` holding categories with ids 1, 2 and 3 at positions 0, 1 and 2, and the selection at id 2. Today nothing reports the chosen position, and moving the choice to id 3 takes a field assignment plus a refresh chosen by the caller. With the change, the lookup gives 1, and choosing id 3 stores it and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, after which the lookup gives 2. If instead the selection has id 9, which no row carries, the lookup gives -1. Choosing id 1 from there refreshes only position 0.

A test should check that the lookup matches by id, not by identity, and returns -1 for a missing id and in suggestion mode. It should also check that the setter notifies exactly the old and new positions, a single position when they coincide, and throws in suggestion mode while leaving the stored listener holder untouched. Nothing else in the file changes: counts, holder types, layouts and both constructors behave as before.

@@ -44,6 +44,7 @@
     public Object suggestList;
     /**
      * The chosen category, matched by id during binding; the second constructor leaves it null.
+     * In modes 0 and 1, selectCategory changes it and rebinds only the rows that change.
      */
     public Object selectedItem;
 
@@ -86,6 +87,46 @@
                 // In suggestion mode the count comes from suggestList, so items must hold at least
                 // as many entries for every bound position to exist in both lists.
                 return ((ArrayList) this.suggestList).size();
+        }
+    }
+
+    /**
+     * Position of the row whose category has the same id as selectedItem, or -1 when no row
+     * matches or the adapter shows suggestion rows.
+     */
+    public final int getSelectedPosition() {
+        if (this.viewMode != 0 && this.viewMode != 1) {
+            return -1;
+        }
+        if (!(this.selectedItem instanceof TransactionItem)) {
+            return -1;
+        }
+        TransactionItem selected = (TransactionItem) this.selectedItem;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((TransactionItem) this.items.get(i)).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes transactionItem the chosen category and rebinds only the previous and new rows. Only
+     * modes 0 and 1 keep a chosen category.
+     */
+    public final void selectCategory(TransactionItem transactionItem) {
+        Intrinsics.checkNotNullParameter(transactionItem, "categorySelect");
+        if (this.viewMode != 0 && this.viewMode != 1) {
+            throw new IllegalStateException("Suggestion rows have no selected category");
+        }
+        int oldPosition = getSelectedPosition();
+        this.selectedItem = transactionItem;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -106,7 +147,7 @@
                 categoryViewHolder.nameView.setText(string);
                 // A different TransactionItem object with the same id still gets the selected
                 // background. Both branches set a background because a recycled holder keeps the
-                // one from its previous row.
+                // one from its previous row, and selectCategory rebinds only the rows that change.
                 if (((TransactionItem) this.selectedItem).getId() == transactionItem.getId()) {
                     categoryViewHolder.backgroundView.setBackgroundResource(R.drawable.background_category_selected);
                 } else {
@@ -128,7 +169,8 @@
                 Context context2 = this.context;
                 String string2 = context2.getString(transactionItem2.getTransactionResource());
                 createCategoryViewHolder.tvName.setText(string2);
-                // The tick compares ids, so only the selected category is ticked.
+                // The tick compares ids, so only the selected category is ticked. Clearing it in the
+                // other branch lets selectCategory rebind just the rows that change.
                 if (((TransactionItem) this.selectedItem).getId() == transactionItem2.getId()) {
                     createCategoryViewHolder.imgCheck.setImageResource(R.drawable.ic_tick);
                 } else {
